When the device-list query comes back with a non-zero result code, the callback still appends every device it parsed to the activity's list and overwrites the page number, page size and row count. It does not rebind the list or tell the user anything. The list data drifts away from what is on screen, and the next page request probably works from paging values the server gave with a failure. A failed query should leave the list and paging untouched and show the server's result message to the user.

The callback walks the top-level reply array once. For each node it looks at `nodeName` and acts on one of three sections. Under `allDeviceForJson` it builds one map per `deviceForJson` entry and calls `deviceCheckActivity.dataLst.add(deviceMap)` straight away. Under `allDevicePageInfoForJson` it writes `pageNo`, `pageSize` and `count` on the activity as it goes. Under `allDeviceResultForJson` it captures `resultKey` into `respCode` and calls `json2.getString("value")` on `resultValue` without using the result. The only code that depends on `respCode` is the final `if ("0".equalsIgnoreCase(respCode))`, which rebinds the list, sets the footer and shows the "没有对应的记录" toast.

The cause of the problem is this ordering. The side effects on the activity happen during parsing, before the result code is known. The file's own header comment says devices are appended whatever the code. When the code is not "0", the activity ends up with extra rows in `dataLst` that were never bound, plus paging fields taken from a reply the server marked as failed. Nothing tells the user the query failed, because the result message is read and thrown away. A reply with no `resultKey` behaves the same way, since `respCode` then keeps its default of "-1".

My plan is to make parsing free of side effects and apply the results only on success. While walking the reply, devices go into a local `List<Map<String, Object>>`. The three paging values go into local `Integer` variables, and `null` means the reply did not carry that value. The result message goes into a local `respMsg`. Inside the existing "0" branch, before anything else runs, the devices are appended to `dataLst` with `addAll` and each paging value that was present is written to the activity. After that the branch runs as before: `setListData`, the footer decision, the second `setListData`, and the empty-result toast.

Another option is to leave the parsing loop alone and, on failure, remove the rows that were just appended. That means tracking how many rows existed before, and restoring the old paging values by hand. It is more fragile than never writing them in the first place. It would also undo changes that any other reader of the activity's fields could, in principle, have seen partway through. Collecting first and applying once is simpler and matches the shape the final branch already has.

Reading the result section first and then the rest is not an option either. The sections can come in any order in the array, and the loop handles them in one pass. Deferring the writes keeps the single pass and makes the order of sections irrelevant.

For the failure path I am adding an `else` to the result-code check. It shows the server's `resultValue` through `AlertDialog.makeToast` with `MsgType.INFO`, the same call and type the file already uses for the empty-result message. If the server sent no message, or only whitespace, it falls back to a short fixed text, "查询失败". That way a failure never passes silently. This is a change a user will notice. A reply with a non-zero code, or with no result key at all, now produces a toast where before there was none. I am keeping the comment on the `respCode` default and extending it to say the missing-key case is now reported as a failure.

The device extraction is the deepest nesting in the method. With the appending taken out of it, it splits cleanly into two private helpers. `readDevices` walks `allDeviceForJson`, then `nodes`, then each child's `nodes`, and collects every `deviceForJson` entry. `readDevice` builds the map for one device. The field mapping stays exactly as it is. `name` becomes `device_name` together with `R.drawable.checkbox_normal` under `select_ck` and `R.drawable.new_mos_detail` under `detail`. Every other node name is lowercased, so `PortCount` still ends up under `portcount`. The existing comments describing the nesting and the field mapping move onto these helpers, so they keep describing the code they sit next to.

The guards in the nested walk keep the same meaning. An absent or empty `allDeviceForJson` node list yields no devices, which is now an early return. A child whose `nodes` is absent or empty is skipped, which is now a `continue`. Those are the same conditions the current `if (info != null && info.size() > 0)` and `if (info1 != null && info1.size() > 0)` express. The order in which devices are appended is also unchanged. They go into the local list in the order of the walk, and `addAll` keeps that order.

The paging fields need some care. The footer check compares `deviceCheckActivity.count` with `deviceCheckActivity.pageNo * deviceCheckActivity.pageCount`, so the fresh values must be in place before that comparison runs. Writing them at the top of the "0" branch ensures this. If a successful reply omits one of the three values, the matching local stays `null` and the activity field keeps its current value. That is the same as today, because today the field is only written when the node is present. `ValueConverter.toInt` returns a value that autoboxes into the `Integer` local, and assigning the local back to the activity field unboxes it. Nothing about how the value is converted changes.

Take a failing example. The reply carries three devices, `PageNo` 2, `pageSum` 15, `rowCount` 45, `resultKey` "1" and `resultValue` "参数错误". Today `dataLst` grows by three entries that are never bound, `pageNo` becomes 2, `pageSize` becomes 15, `count` becomes 45, and the screen shows nothing. After the change, `dataLst` and the three fields stay as they were, and a toast reading "参数错误" appears. If the same reply also lacked `resultValue`, the toast would read "查询失败".

Now a successful example. The reply carries fifteen devices, `PageNo` 3, `rowCount` 45 and `resultKey` "0", and the activity's `pageCount` is 15. Today the devices are appended during the loop. `pageNo` and `count` are set, 45 <= 3 * 15 holds, and the footer goes to `GONE_STATE`. After the change the same fifteen maps are appended and the same fields are set, just later, at the top of the success branch. The same comparison then hides the footer. With `rowCount` 46 the footer goes to `RESET_STATE` in both versions.

The early return for a null or empty reply array stays as it is. It already leaves the list and paging fields alone, and its comment stays true. The two `setListData` calls inside the success branch also stay. Whether the second one is needed depends on how `PageBuilder` treats the footer, which still has to be checked, so it is not part of this change. The activity builds this callback with `new OpticalCableNewListCallback(this)` and passes it to `ServiceRequest`. The constructor and `onComplete` keep their signatures, so that call compiles and behaves as before. Only the file header comment has to be rewritten, because its claim that devices are appended whatever the code is no longer true.

A test should feed a failing reply and assert that `dataLst`, `pageNo`, `pageSize` and `count` are unchanged and that the server's message is what gets shown. It should then feed a reply with no result section and expect the fallback text. It should also feed a successful reply and check that the device maps have the same keys and values as before (`device_name`, `select_ck`, `detail` and lowercased other fields), in reply order. The footer state follows the count and page comparison, including the boundary case where `count` equals `pageNo * pageCount`. A successful reply that omits `PageNo` must leave the activity's existing `pageNo` in place.

The only new imports are `ArrayList` and `List` from `java.util`. The new code calls nothing beyond what the file already uses: the fastjson accessors, `AlertDialog.makeToast` with `MsgType.INFO`, and the activity fields that are already read and written here.

@@ -2,9 +2,9 @@
  * Parses a paged device-list reply made of nested nodeName, nodes and value JSON objects, and
  * appends each device to the activity's dataLst. Three top-level sections are read:
  * allDeviceForJson holds the devices two levels down, allDevicePageInfoForJson updates the
- * activity's pageNo, pageSize and count, and allDeviceResultForJson supplies the result code. The
- * list is rebound and the load-more footer set only when that code is 0, yet devices are appended
- * whatever the code.
+ * activity's pageNo, pageSize and count, and allDeviceResultForJson supplies the result code and
+ * message. Devices and paging values are applied, the list rebound and the load-more footer set
+ * only when that code is 0; otherwise the reply's message is shown and the list is left as it was.
  */
 package com.talrivex.res.check.activity;
 
@@ -20,7 +20,9 @@
 import com.talrivex.ui.view.AlertDialog;
 import com.talrivex.ui.view.AlertDialog.MsgType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class OpticalCableNewListCallback implements ResponseCallback
@@ -44,55 +46,21 @@
             return;
         }
 		int size = jsonArray.size();
-		// This defaults to -1, so a reply without a resultKey node never rebinds the list.
+		// This defaults to -1, so a reply without a resultKey node never rebinds the list and is
+		// reported as a failure.
 		String respCode = "-1";
+		String respMsg = null;
+		// Nothing is written to the activity until the result code is known.
+		List<Map<String, Object>> devices = new ArrayList<Map<String, Object>>();
+		Integer newPageNo = null;
+		Integer newPageSize = null;
+		Integer newCount = null;
 		for (int i = 0; i < size; i++)
 		{
 			JSONObject node = jsonArray.getJSONObject(i);
 			if (node.get("nodeName").equals("allDeviceForJson"))
 			{
-				JSONArray info = node.getJSONArray("nodes");
-				if (info != null && info.size() > 0)
-				{
-					for (int j = 0; j < info.size(); j++)
-					{
-						// Devices sit under allDeviceForJson, then nodes, then each child's own
-						// nodes, and only entries whose nodeName is deviceForJson are read.
-						JSONArray info1 = info.getJSONObject(j).getJSONArray("nodes");
-						if (info1 != null && info1.size() > 0)
-						{
-							for (int k = 0; k < info1.size(); k++)
-							{
-								JSONObject json3 = info1.getJSONObject(k);
-								if (json3.get("nodeName").equals("deviceForJson"))
-								{
-									Map<String, Object> deviceMap = new HashMap<String, Object>();
-									JSONArray info2 = json3.getJSONArray("nodes");
-									for (int n = 0; n < info2.size(); n++)
-									{
-										JSONObject json4 = info2.getJSONObject(n);
-										// The name field is stored as device_name together with
-										// the unchecked checkbox and detail icon resources. Every
-										// other field is stored under its node name in lowercase,
-										// so PortCount becomes portcount.
-										if ("name".equalsIgnoreCase(json4.getString("nodeName")))
-										{
-											deviceMap.put("device_name", json4.getString("value"));
-											deviceMap.put("select_ck", R.drawable.checkbox_normal);
-											deviceMap.put("detail", R.drawable.new_mos_detail);
-										}
-										else
-										{
-											deviceMap.put(json4.getString("nodeName").toLowerCase(),
-													json4.getString("value"));
-										}
-									}
-									deviceCheckActivity.dataLst.add(deviceMap);
-								}
-							}
-						}
-					}
-				}
+				readDevices(node.getJSONArray("nodes"), devices);
 			}
 			else if (node.get("nodeName").equals("allDevicePageInfoForJson"))
 			{
@@ -104,15 +72,15 @@
 						JSONObject json2 = (JSONObject) info.get(j);
 						if (json2.get("nodeName").equals("PageNo"))
 						{
-							deviceCheckActivity.pageNo = ValueConverter.toInt(json2.get("value"));
+							newPageNo = ValueConverter.toInt(json2.get("value"));
 						}
 						else if (json2.get("nodeName").equals("pageSum"))
 						{
-							deviceCheckActivity.pageSize = ValueConverter.toInt(json2.get("value"));
+							newPageSize = ValueConverter.toInt(json2.get("value"));
 						}
 						else if (json2.get("nodeName").equals("rowCount"))
 						{
-							deviceCheckActivity.count = ValueConverter.toInt(json2.get("value"));
+							newCount = ValueConverter.toInt(json2.get("value"));
 						}
 					}
 
@@ -130,13 +98,27 @@
 					}
 					else if (json2.get("nodeName").equals("resultValue"))
 					{
-						json2.getString("value");
+						respMsg = json2.getString("value");
 					}
 				}
 			}
 		}
 		if ("0".equalsIgnoreCase(respCode))
 		{
+			deviceCheckActivity.dataLst.addAll(devices);
+			// Paging values missing from the reply keep the activity's current ones.
+			if (newPageNo != null)
+			{
+				deviceCheckActivity.pageNo = newPageNo;
+			}
+			if (newPageSize != null)
+			{
+				deviceCheckActivity.pageSize = newPageSize;
+			}
+			if (newCount != null)
+			{
+				deviceCheckActivity.count = newCount;
+			}
 			PageBuilder.setListData(deviceCheckActivity.listView, deviceCheckActivity.dataLst);
 			// The footer hides once everything is loaded. With count 45, pageNo 3 and pageCount
 			// 15, 45 <= 45 is true, so the footer is hidden. With count 46 the footer resets to
@@ -156,5 +138,61 @@
 						MsgType.INFO, "没有对应的记录").show();
 			}
 		}
+		else
+		{
+			String msg = (respMsg == null || respMsg.trim().length() == 0) ? "查询失败" : respMsg;
+			AlertDialog.makeToast(deviceCheckActivity.getApplicationContext(),
+					MsgType.INFO, msg).show();
+		}
+	}
+
+	// Devices sit under allDeviceForJson, then nodes, then each child's own nodes, and only
+	// entries whose nodeName is deviceForJson are read.
+	private void readDevices(JSONArray info, List<Map<String, Object>> devices)
+	{
+		if (info == null || info.size() == 0)
+		{
+			return;
+		}
+		for (int j = 0; j < info.size(); j++)
+		{
+			JSONArray info1 = info.getJSONObject(j).getJSONArray("nodes");
+			if (info1 == null || info1.size() == 0)
+			{
+				continue;
+			}
+			for (int k = 0; k < info1.size(); k++)
+			{
+				JSONObject json3 = info1.getJSONObject(k);
+				if (json3.get("nodeName").equals("deviceForJson"))
+				{
+					devices.add(readDevice(json3.getJSONArray("nodes")));
+				}
+			}
+		}
+	}
+
+	// The name field is stored as device_name together with the unchecked checkbox and detail
+	// icon resources. Every other field is stored under its node name in lowercase, so
+	// PortCount becomes portcount.
+	private Map<String, Object> readDevice(JSONArray info2)
+	{
+		Map<String, Object> deviceMap = new HashMap<String, Object>();
+		for (int n = 0; n < info2.size(); n++)
+		{
+			JSONObject json4 = info2.getJSONObject(n);
+			if ("name".equalsIgnoreCase(json4.getString("nodeName")))
+			{
+				deviceMap.put("device_name", json4.getString("value"));
+				deviceMap.put("select_ck", R.drawable.checkbox_normal);
+				deviceMap.put("detail", R.drawable.new_mos_detail);
+			}
+			else
+			{
+				deviceMap.put(json4.getString("nodeName").toLowerCase(),
+						json4.getString("value"));
+			}
+		}
+		return deviceMap;
 	}
 }
